When the business domain has no authorization rules for an element, or the token's user is not an operator in any business domain, `canAccess` on a permission-checked element proxy can fail with an exception. It should instead fall back to the element's own access permission, as it already does for an unknown user. Users holding ordinary element access rights should not depend on the business domain being configured for them.

With permission checks on, `canAccess` asks `isBusinessAuthorized` first. It uses the element's own `ELEMENT_ACCESS_B_ID` permission only when that call returns false. `isBusinessAuthorized` resolves the token's user, fetches the `Operator` from the `BusinessDomainManager`, and asks the object authorization factory for an `ObjectBizAuthorization` for this element. It then calls `canAccess` and `hasPermission` on that object. The only failure it turns into false is `UserNotFoundException`.

Neither lookup result is checked. `getObjectAuthorization` probably returns null for an element with no business-domain rules, and that is likely the common case. `getOperator` probably returns null for a user who belongs to no business domain. In the first case `element_biz_auth.canAccess( operator )` throws a NullPointerException. In the second, the null operator goes into the domain's checks, where it probably fails the same way. The exception escapes `canAccess`, so the fallback to `ELEMENT_ACCESS_B_ID` never runs. Take element 7 with no business rules, viewed by a user who holds `ELEMENT_ACCESS_B_ID`. Today `canAccess()` throws instead of returning true. After the fix, `isBusinessAuthorized` returns false, the permission check passes, and the wrapped element's `canAccess` decides.

The method already answers "the business domain has nothing to say" with false: that is how it treats an unknown user, and it leaves the decision to the element permissions. A missing operator or a missing authorization object means the same thing, so I return false early in both cases. I considered catching NullPointerException around the whole block. That would also hide real defects inside the business-domain code, and its documentation promises that other exceptions propagate, so explicit checks are the honest choice. I also considered making `canAccess` catch failures from `isBusinessAuthorized`, but the cause lies in the lookups, and keeping `canAccess` unchanged keeps its order of checks readable.

Nothing else moves. When the operator and the authorization object both exist, the result is the same `canAccess || hasPermission` expression as before. The `UserNotFoundException` handling stays. The unchecked path, with `myNeedPermsCheck` false, never reaches this method. No result that today is true becomes false or the reverse. Only a thrown exception becomes the ordinary fallback result.

The method's documentation must list the new false cases. The comment in `canAccess` must say that the permission check also runs when the domain has no operator or rules, not only when it refuses. Tests should pin down these cases, with checks on:
- A factory that returns null for the element yields true when the token holds `ELEMENT_ACCESS_B_ID` and the wrapped element allows access.
- The same setup without that permission yields false.
- A user with no operator behaves the same way.
- A domain that grants access still returns true without consulting the wrapped element.

@@ -254,8 +254,9 @@
       if(myNeedPermsCheck == true)
       {
          // Business-domain authorization is tried first. If it grants access, the wrapped
-         // element's canAccess is never consulted. Only when it refuses are ELEMENT_ACCESS_B_ID
-         // and the element's own check used. The proxy itself is passed as the element.
+         // element's canAccess is never consulted. Only when it refuses, or has no operator for
+         // the user or no rules for this element, are ELEMENT_ACCESS_B_ID and the element's own
+         // check used. The proxy itself is passed as the element.
          if( isBusinessAuthorized(myToken, this ) == true )
          {
              return true;
@@ -280,8 +281,10 @@
    
    /**
     * Resolves the token's user to a business-domain operator and asks that domain about this
-    * element. An unknown user yields false. Any other exception from these lookups propagates to
-    * the caller.
+    * element. An unknown user, a user who is no operator in any business domain, and an element
+    * the business domain has no authorization for all yield false, so that canAccess falls back
+    * to the element's own permissions. Any other exception from these lookups propagates to the
+    * caller.
     */
    private boolean isBusinessAuthorized( IAuthenToken token, IElement element )
    {
@@ -291,7 +294,17 @@
            IUser user = userMgr.getUser( token.getUserID() );      
            BusinessDomainManager myBizDomainManager = BusinessDomainFactory.getManager();
            Operator operator = myBizDomainManager.getOperator( user );       
+           if( operator == null )
+           {
+               // The user takes part in no business domain, so the domain has nothing to grant.
+               return false;
+           }
            ObjectBizAuthorization element_biz_auth = myBizDomainManager.getObjectBizAuthFactory().getObjectAuthorization( element );        
+           if( element_biz_auth == null )
+           {
+               // No business-domain rules exist for this element.
+               return false;
+           }
            // Either a general access grant or an explicit ELEMENT_ACCESS_B_ID permission for the
            // operator is enough.
            return (element_biz_auth.canAccess( operator ) || element_biz_auth.hasPermission(operator, ELEMENT_ACCESS_B_ID));
